The Facebook failure test waits for its Graph request by sleeping in fixed 100 ms steps. However soon the failure comes back, the test notices it only at the next step boundary, so every run pays dead time. When the failure never arrives, the test fails with a bare assertion that says nothing about what it was waiting for. The wait should notice the screen finishing soon after it happens, keep about the same ten-second budget, and say plainly what timed out. The header comment should describe how the test waits.

The slow part of this class is the tail of facebookLoginResultGoesOnToTheGraphRequestAndEndsSignedOutWhenItFails. The test hands FacebookSignInActivity a token result and checks that the progress bar shows. Then it waits for the Graph "me" request to fail, for the app to sign out, and for the screen to close. The wait is a loop that runs at most 100 times while facebook.isFinishing() is false. Each round calls Thread.sleep(100) and then TestApp.idle().

The failure probably comes back on a thread the Robolectric looper does not drive, which is why a real sleep is needed at all. The cost is in how coarse the steps are. The first check happens right after the preceding idle, and at that point the screen is not finishing, because the progress bar was just asserted to be shown. So every run sleeps at least one full 100 ms before it can see anything. After that, detection is always rounded up to the next multiple of 100 ms.

Take a failure that lands 130 ms after the token result. The loop checks at about 0 ms, sleeps to 100 ms, idles and checks again, still false, sleeps to 200 ms, then sees the screen finishing. That is roughly 70 ms wasted in this one test. The same rounding applies on any machine where the failure lands between steps.

The second weakness is the failure mode. When the screen never finishes, the loop runs all 100 rounds and falls through to assertTrue(facebook.isFinishing()). That assertion fails without a message, so the report does not say that the test was waiting on the Graph failure, or for how long.

I want a wait that notices the condition soon after it becomes true, gives up at a clear deadline, and fails with a sentence. I will write a small private static helper, idleUntil. It takes a description, a timeout in milliseconds and a java.util.function.BooleanSupplier. It idles once, then loops while the condition is false. Each turn checks the deadline, sleeps, and idles again. The pause starts at 1 ms, doubles each round, and is capped by a constant of 50 ms. Early checks are therefore very cheap, and a long wait does not hammer the looper.

The deadline comes from System.nanoTime(), converted with TimeUnit.MILLISECONDS.toNanos. I compare with System.nanoTime() - deadline >= 0, not a direct less-than, so the check stays correct even if the nanosecond counter wraps. When the deadline passes, the helper throws an AssertionError built from the description and the timeout. For this test that reads "the Facebook screen finishing did not happen within 10000 ms".

The budget is a named constant of 10 000 ms, the same ten seconds the hundred sleeps of 100 ms allowed. There is one small difference. The old budget counted only sleep time, while the new one counts elapsed time, including the idles. I accept that. The idles here are short, and a fixed wall-clock deadline is easier to reason about than a count of steps.

I considered a simpler fix: shrink the step to 10 ms and raise the count to 1000. That would cut the rounding, but it calls TestApp.idle() ten times as often over a long wait. It still fails without a message, and it keeps the magic numbers inline. The doubling pause gets the quick early checks where they matter and settles at a modest rate.

I also considered waiting on the toast instead of on isFinishing. The assertions that follow check the toast text and that no Firebase user remains, and those are still worth checking after the screen closes. The screen closing is the last step the comment names ("signs out and closes the screen"), so it remains the right condition to wait for. The toast and user checks stay after the wait, exactly as they are.

With the same 130 ms failure, the new wait sleeps 1, 2, 4, 8, 16, 32, 50, then 50 ms. The cumulative times are 1, 3, 7, 15, 31, 63, 113 and 163 ms. It sees the finish at about 163 ms instead of about 200 ms. At worst it notices 50 ms after the event rather than 100 ms. For a failure that arrives within the first few milliseconds, it notices almost at once, while the old loop always paid the full first 100 ms.

Over a full timeout, the number of idles is about twice what it was before. After the first few short pauses, the wait runs at one check per 50 ms, so a ten-second failure costs about two hundred idles rather than one hundred. That is still cheap next to the time spent waiting.

I keep the existing assertTrue(facebook.isFinishing()) after the wait, even though the helper only returns once that is true. Removing it would drop a check. It also documents the expectation at the point of use. The toast assertion and the assertNull on the current Firebase user are unchanged.

The helper is declared to throw InterruptedException from Thread.sleep. The Facebook test already declares throws Exception, so nothing else has to change. The condition is passed as the method reference facebook::isFinishing. The file already relies on Java 8 rules, since the anonymous listener captures the non-final local signedIn. The new imports are java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier, placed in ASCII order next to the existing java.util imports.

The class header says the test "leaves its Graph request to fail" but says nothing about how the test waits. I extend that sentence to say the failure is awaited with short, growing pauses up to a deadline. The comment above the wait in the test body also gains a line explaining why it polls. No names other code could use change, and the rest of the file, including the Google and Twitter flows and tearDown, is untouched. What the test should pin down stays as it is: the token becomes current, the progress bar shows, the screen finishes, the social-network error toast appears, and nobody is signed in. The only difference is that it reaches those checks sooner and fails with a clear message when it cannot.

@@ -3,7 +3,8 @@
  * manager's Facebook credential sign-in directly. Each test starts with the terms accepted.
  * Google's screen is answered with receiveResult. Twitter is answered by a session placed on
  * TwitterCore before the tap. Facebook runs through FacebookSignInActivity: the test supplies its
- * login result and leaves its Graph request to fail. Outcomes are read from the fragment shown,
+ * login result and leaves its Graph request to fail, waiting for that failure with short, growing
+ * pauses up to a fixed deadline. Outcomes are read from the fragment shown,
  * the Firebase current user, the database and the latest toast. The Twitter session is shared
  * static state, so tearDown clears it after every test.
  */
@@ -48,7 +49,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -56,6 +59,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
+    /** Longest pause between checks while waiting on work the app finishes off the main looper. */
+    private static final long POLL_MAX_PAUSE_MILLIS = 50;
+    /** How long the Facebook Graph failure may take to close the sign-in screen: ten seconds. */
+    private static final long FACEBOOK_GRAPH_TIMEOUT_MILLIS = 10_000;
+
     private MainActivity main;
 
     @Before
@@ -78,6 +86,27 @@
      */
     private static String encoded(String email) {
         return Base64.encodeToString(email.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Idles the app until the condition holds. The pause between checks starts at one millisecond
+     * and doubles up to POLL_MAX_PAUSE_MILLIS, so work that ends soon is noticed soon, and a long
+     * wait does not idle the app more often than it needs to. Fails with the given description
+     * once timeoutMillis have passed.
+     */
+    private static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        TestApp.idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(what + " did not happen within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX_PAUSE_MILLIS);
+            TestApp.idle();
+        }
     }
 
     /** Signs in with Google, where Google's sign-in screen hands back the account the person picked. */
@@ -182,10 +211,9 @@
         assertTrue(facebook.findViewById(R.id.progressBar).isShown());
 
         // The Graph "me" request cannot reach Facebook here: the app signs out and closes the screen.
-        for (int i = 0; i < 100 && !facebook.isFinishing(); i++) {
-            Thread.sleep(100);
-            TestApp.idle();
-        }
+        // The failure comes back asynchronously, so the wait checks often and stops as soon as the
+        // screen is finishing, giving up with a clear message at the deadline.
+        idleUntil("the Facebook screen finishing", FACEBOOK_GRAPH_TIMEOUT_MILLIS, facebook::isFinishing);
         assertTrue(facebook.isFinishing());
         assertEquals(facebook.getString(R.string.log_in_error_social_network), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
